The search row on this list only half behaves like a search box. Tapping the placeholder bar reveals the row, but the user must tap again to type. Cancelling brings back the full list yet leaves the old text in the field, so the next search starts with leftover words above an unfiltered list. Opening search should place the cursor in the field and bring up the keyboard. Cancelling should empty the field, close the keyboard and still reload only once. The keyboard should offer a search key that just closes it. Text events that leave the keyword unchanged should send no request.

The click handler on rlSearchBar does exactly two things today: it hides the placeholder and makes rlRealSearch visible. Nothing gives editContactsName the focus and nothing asks for the keyboard, so somebody who has just said they want to search has to tap a second time, on the field itself, before typing.

The cancel handler has the more misleading gap. It sets searchKeyword to an empty string, swaps the two rows back, resets the page and reloads. The text inside editContactsName is never touched. The keyword and the field therefore disagree from that moment on, and the disagreement shows the next time the search row is opened.

Take a user who types "ab" and then cancels. Under the present lines searchKeyword goes from "ab" to "" and the reload fetches the unfiltered list, but the field still holds "ab". Opening search again shows "ab" above a list that is not filtered by it. Typing "c" at the end makes the watcher store "abc" and search for that. With the new lines the field is empty after cancel, so the same "c" stores and searches for "c".

Emptying the field has a side effect I need to handle. Calling setText on a field with a TextWatcher runs afterTextChanged, and the present afterTextChanged always resets the page and calls loadData. If I simply put setText("") into the cancel handler, one tap on cancel would send two identical requests: one from the watcher and one from the handler's own loadData. Two answers for the same first page are wasteful, and depending on how the list tracks its page they could probably also leave rows doubled.

I see two ways to keep it at one request. Cancel could drop its own reset and reload and lean on the watcher, but then the handler works only through a notification that a reader has to know about. The other way is to let the watcher compare the new text with searchKeyword and return when they are equal. I prefer that one. Cancel already clears searchKeyword first, so by the time the field is emptied the watcher finds "" equal to "" and stops, and the explicit reset and reload stay where they are. Removing and re-adding the watcher around setText would also work, but it needs a field for the watcher and is easier to break later.

The comparison has one consequence beyond cancel: any text event that ends with the same text as the current keyword no longer reloads. Going from "a" to "ab" still differs, and so does deleting back to "a", so every real keystroke sends its request as before. Only a replacement of the text by itself goes quiet, and that would have asked for the same results again. The comment in afterTextChanged says each edit starts a request, so it has to be reworded to say that only edits which change the text do.

For opening, I request focus on the field after the row has become visible, because a view inside a hidden row cannot take focus. The keyboard request itself goes through post, so that it runs after the click handler has finished and the focus change has been processed. The posted Runnable works on the view passed to the helper and not on the bound field, since the binding probably clears its fields when the view is destroyed and a late callback should not trip over that. If the user manages to cancel before it runs, showSoftInput does nothing for a view that is not the one receiving input.

For closing, the order inside cancel matters. Hiding the row takes focus away from the field, and the input method manager expects the window of the view it is currently serving. So I ask it to close the keyboard before rlRealSearch goes to GONE, while the field is still the one being edited.

The keyboard's action key needs a meaning too. Results already follow each keystroke, so when the user presses it the list has been requested for the current text, and all that is left is to get the keyboard out of the way. I set the action to IME_ACTION_SEARCH and replace only the action bits of the existing input options, so any other flag the layout sets survives. The listener handles only that action id and returns false for the rest, which leaves hardware Enter to the default handling. Sending the request again on that key is tempting, but in the normal case it would only duplicate the one the last keystroke sent. The field's layout still has to be checked for being single line, because a multi-line field tends to show a newline key instead.

The keyboard calls go into small private helpers next to the other methods, each taking the view it acts on, so the three listeners stay short. Their names mention search so that they are unlikely to collide with anything the base fragment offers. The service is looked up from the view's own context, which avoids asking the activity for it inside a posted callback.

Nothing changes for the code that creates the fragment. The home screen factory calls newInstance(true) and OtherZhibuActivity calls newInstance(false); neither signature nor argument is affected, and both get the improved search row. No extra request is made when the row is opened, since showing the keyboard does not alter the text.

A test should pin down the cancel path above all: type "ab", cancel, then check that the field is empty, that searchKeyword is "" and that cancel caused exactly one request with the empty keyword. A second case should open search and check that editContactsName has focus, and then that typing "c" after a cancelled "ab" searches for "c". A third should send IME_ACTION_SEARCH to the field and check that no request follows and that the search row is still visible with its text.

@@ -9,6 +9,7 @@
  */
 package com.zallalix.forum.fragment.circle;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -229,6 +233,8 @@
             public void onClick(View view) {
                 rlSearchBar.setVisibility(View.GONE);
                 rlRealSearch.setVisibility(View.VISIBLE);
+                // The row has to be visible first, a field inside a hidden row cannot take focus.
+                showSearchKeyboard(editContactsName);
             }
         });
 
@@ -239,12 +245,33 @@
                 // list comes back starting from page one.
                 searchKeyword = "";
                 rlSearchBar.setVisibility(View.VISIBLE);
+                // searchKeyword is already empty here, so the text watcher sees no change and the
+                // reload below stays the only request.
+                editContactsName.setText("");
+                // Closed before the row is hidden, while the field is still the one being edited.
+                hideSearchKeyboard(editContactsName);
                 rlRealSearch.setVisibility(View.GONE);
                 recyclerView.resetPage();
                 loadData();
             }
         });
 
+        // Only the action part of the input options is replaced, other flags are kept.
+        editContactsName.setImeOptions(
+                (editContactsName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editContactsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text watcher has already requested the current text, so the search key only
+                // closes the keyboard.
+                hideSearchKeyboard(textView);
+                return true;
+            }
+        });
+
         editContactsName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -258,9 +285,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs once per typed or deleted character. Each edit resets to the first page and
-                // starts a new request with the whole current text.
-                searchKeyword = editable.toString();
+                // Runs once per typed or deleted character, and also when cancel empties the field.
+                // Each edit that changes the keyword resets to the first page and starts a new
+                // request with the whole current text; an unchanged keyword is ignored.
+                String keyword = editable.toString();
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
                 recyclerView.resetPage();
                 // 刷新重新搜索
                 loadData();
@@ -342,6 +374,31 @@
     }
 
     /**
+     * Puts the cursor into the search field and asks for the soft keyboard. The request is posted
+     * so that it runs after the click that opened the search row has been handled.
+     */
+    private void showSearchKeyboard(final EditText input) {
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the search field.
+     */
+    private void hideSearchKeyboard(View input) {
+        inputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Receives login events but takes no action.
      */
     public void onEventMainThread(LoginEvent event) {
